The meeting model carries the pixel sizes of the small and large video streams, but only as raw widths and heights. Anyone laying out a video view has to work out the proportions alone, and it is easy to stretch the picture, lose a pixel to integer division, or divide by zero when the size was never filled in. Let each of the two stream sizes answer how high it should be at a given width, and how wide at a given height, to the nearest pixel and with its proportions kept. An unknown size should give 0. Existing values must read as before.

The two screen-size beans are plain holders today. Each has an int height and an int width, and what a caller gets back is the number as it arrived. The opening comment describes them the same way, as beans that group data. That is enough to know how large a stream is, but a view rarely has exactly that size, so the useful question is what the other side becomes once one side is fixed by the layout. Nothing in the beans answers it, although both numbers needed for the answer are right there.

The cost of leaving this to callers shows in the obvious expression, target width times height divided by width, all in ints. For a large stream of 1280 by 720 and a target width of 1080 the exact height is 607.5, and that expression gives 607. For a bean whose fields were never filled in, both sides are the int default of 0, and the same expression throws an ArithmeticException. Every layout that wants an undistorted picture would have to remember both points.

I want the beans to do the scaling, because they own the pair of numbers. Each gets one method that takes a target width and returns a height, and one that takes a target height and returns a width. With the new code the 1280 by 720 stream gives 608 for a width of 1080, since Math.round takes 607.5 upwards, and 3413 for a height of 1920, where the exact value is about 3413.33. The unfilled bean gives 0 for any target.

The arithmetic itself belongs in one place. Merging the two beans, or giving them a common parent, would remove more repetition, but their types are public and the change in hierarchy would reach further than this need does. A private static helper on the outer class is enough: the nested static classes can call it directly, and the rounding rule and the treatment of missing sizes cannot drift apart between small and large. I considered a method on the outer model that picks a stream and scales it, but which stream suits a view is a decision for the screen, not something these numbers settle.

Zero needs a clear meaning. The helper returns 0 when the target or either side of the stream is zero or negative, so a caller can fall back to its own default size. A very small target on a wide stream could also round down to 0, for instance a width of 1 on a 1280 by 360 stream, where the exact height is about 0.28. That would look like a missing size, so a real result is held at 1 or more. The product is formed as a double, which keeps two large ints from overflowing when multiplied.

The names deserve some care too. The new methods take an argument and do not start with get or is, so a bean-style mapper should not mistake them for properties. No field is added, renamed or retyped, so the data the model carries keeps its shape. The subclass builds on the meeting type, mode, host and time values, and none of those is involved here.

One point has to be checked. These classes are Serializable, and the beans declare no serialVersionUID, so their default id shifts when public methods are added. That does no harm if instances only travel between screens of the same running build, which is probably how they are used. If serialized models are kept on disk across app updates, old ones would stop loading, as with any public method added here.

A test should pin both directions on both beans, because the easiest mistake is to swap the matching side and the other side. A small stream of 320 by 180 should give 51 for a width of 90 and 160 for a height of 90. Beyond that I would cover the 607.5 case for rounding, an unfilled bean, a zero and a negative target, and the tiny target that must give 1. The opening comment also gains a mention of the scaling, so that it no longer presents these two beans as data alone.

@@ -4,7 +4,8 @@
  * almost everything is read-only, because the only setters are for hostUserId and mode. title has
  * package access and no getter here, so MeetingCtoModel reads and writes it directly. The nested
  * beans group the sdk, token, user and screen-size data, and they are Serializable like the outer
- * class so that a serialized model carries them along.
+ * class so that a serialized model carries them along. The two screen-size beans can also scale
+ * their size to a given width or height without distorting the picture.
  */
 package com.zennoria.meeting.call.request;
 
@@ -132,6 +133,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Scales one side of a stream so that its proportions are kept: targetSide stands in for
+     * matchingSide, and the result stands in for otherSide, rounded to the nearest pixel. 0 means
+     * that one of the sizes is not positive, so a real result is never below 1.
+     */
+    private static int scaleSide(int targetSide, int matchingSide, int otherSide) {
+        if (targetSide <= 0 || matchingSide <= 0 || otherSide <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.round((double) targetSide * otherSide / matchingSide));
+    }
+
     public static class SdkTokenBean implements IProguardKeeper, Serializable {
         private String value;
 
@@ -192,6 +205,22 @@
         public int getWidth() {
             return width;
         }
+
+        /**
+         * Returns the height that keeps the small stream undistorted at targetWidth, or 0 if the
+         * stream size is unknown or targetWidth is not positive.
+         */
+        public int scaleHeight(int targetWidth) {
+            return scaleSide(targetWidth, width, height);
+        }
+
+        /**
+         * Returns the width that keeps the small stream undistorted at targetHeight, or 0 if the
+         * stream size is unknown or targetHeight is not positive.
+         */
+        public int scaleWidth(int targetHeight) {
+            return scaleSide(targetHeight, height, width);
+        }
     }
 
     public static class LargeScreenBean implements IProguardKeeper, Serializable {
@@ -205,6 +234,22 @@
         public int getWidth() {
             return width;
         }
+
+        /**
+         * Returns the height that keeps the large stream undistorted at targetWidth, or 0 if the
+         * stream size is unknown or targetWidth is not positive.
+         */
+        public int scaleHeight(int targetWidth) {
+            return scaleSide(targetWidth, width, height);
+        }
+
+        /**
+         * Returns the width that keeps the large stream undistorted at targetHeight, or 0 if the
+         * stream size is unknown or targetHeight is not positive.
+         */
+        public int scaleWidth(int targetHeight) {
+            return scaleSide(targetHeight, height, width);
+        }
     }
 
 }
